When the loading dialog's message is updated repeatedly, for example with a running percentage, its panel changes width with every new text. It narrows whenever the next message is shorter and widens again afterwards, so it twitches while the user waits.

Once the panel has widened for a message, it should stay at least that wide for later ones. Shorter messages, and the lines of a message that wraps, should sit centred under the spinner. Hiding the text or dismissing the dialog should start the width afresh, so an old long message does not stretch the next use.

The message view is added with WRAP_CONTENT in both directions, and progress does nothing beyond setting the text and switching visibility. The view is therefore exactly as wide as the current message, and whatever wraps around it follows. Nothing remembers how wide the previous message was, so each call can pull the panel in or push it out.

This matters because progress is called repeatedly during one piece of work. One caller first shows "更新资料" and then the same words followed by a formatted number and a percent sign. Depending on its number format, trailing zeros are probably dropped, so the text can get shorter as well as longer while the value climbs. A theme that imposes a minimum window width probably masks some of this, but the dialog should not depend on that.

Take "更新资料12.5%" followed by "更新资料13%", and assume for illustration that the first needs 160 px and the second 138 px. Today the message view measures 160 and then 138, and a following "更新资料13.5%" takes it back to 160. If the widest width so far becomes a floor, the view measures 160 all three times. The first growth, from the bare "更新资料" to the version with a number, still happens, because the dialog cannot know in advance what text will come.

A fixed width for the view would also stop the movement, but any constant is wrong for some message: too wide for a short one, or forcing a wrap on a longer one. A floor learned from the messages themselves needs no such guess. TextView already has setMinWidth for this, and it is only a lower bound, so a longer message can still widen the view. When the parent offers less room than the floor, the measured width is still capped at what is offered, so a very long message wraps as it does now.

For the measurement I prefer Layout.getDesiredWidth with the view's own paint over measuring the string as one run. It takes the widest line when the message contains line breaks, and it uses the 13 sp size that the constructor has already set. Rounding up avoids a floor a fraction of a pixel too small. Reading the view's width after layout would be less dependable, because the constructor passes its message to progress before anything has been laid out.

A floor alone would bring in a new flaw. The text view has no gravity of its own, so a message shorter than the view would sit at its start edge, off centre from the spinner. Centring the text horizontally fixes that, and it also centres the lines of a message that wraps, which today line up at the start. The text can still shift by half the difference in width, 11 px in the example, but the panel's outline holds still, and that is the movement that catches the eye.

The floor needs an end, otherwise one long message would stretch the dialog for good. A null or empty message hides the view, so that is a natural point to forget it. Dismissal is the other, since a dialog object may be shown again for different work, and onStop is the hook Dialog offers for that. Between those points, a switch from a long message to an unrelated short one keeps the wider panel. I accept that, because guessing from the text whether two messages belong together would be fragile.

Tests should measure the message view after a longer and then a shorter message and expect equal widths, then expect growth for a longer one still. They should also check that null and "" both leave the view GONE with a minimum width of 0, that a short message afterwards takes only its own width, and that showing the dialog again after dismissal starts without the old floor. The text passed in must come out unchanged in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +24,11 @@
 public class DataLoadDialog extends Dialog {
 
     private final TextView mTvMsg;
+
+    /**
+     * Width in pixels of the widest message since the text was last hidden or the dialog dismissed.
+     */
+    private int mWidestMsg;
 
     public DataLoadDialog(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
         mTvMsg = new TextView(context);
         mTvMsg.setTextColor(Color.WHITE);
         mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The view can be wider than its text, see holdWidth, so the text centers itself under the
+        // spinner.
+        mTvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 10);
@@ -61,13 +70,43 @@
     }
 
     /**
+     * Changes the text. The panel does not get narrower from one text to the next, so a running
+     * percentage does not make it twitch.
+     *
      * @param msg the text under the loading sign, none when empty
      */
     public void progress(String msg) {
+        boolean empty = msg == null || msg.isEmpty();
+        if (empty) {
+            releaseWidth();
+        } else {
+            holdWidth(msg);
+        }
         mTvMsg.setText(msg);
         // Null and empty both hide the text view, so the panel holds just the spinner, e.g.
         // progress("") hides it.
-        mTvMsg.setVisibility(msg == null || msg.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        mTvMsg.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which should not inherit this width.
+        releaseWidth();
+    }
+
+    /**
+     * Keeps the text view at least as wide as the widest message so far, this one included.
+     */
+    private void holdWidth(String msg) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(msg, mTvMsg.getPaint()));
+        mWidestMsg = Math.max(mWidestMsg, width);
+        mTvMsg.setMinWidth(mWidestMsg);
+    }
+
+    private void releaseWidth() {
+        mWidestMsg = 0;
+        mTvMsg.setMinWidth(0);
     }
 
     /**
